Fix paging in the enterprise tax revenue list when a request fails. Today a failed load-more still counts as a page. The next pull asks for the page after it, so twenty rows are silently skipped. A failed refresh forgets how far the list had got, and the next load-more appends rows that are already shown. Setting the screen up again can likewise ask for a late page instead of the first. The next page asked for, and the loaded total that ends load-more, should always match the rows actually in the list, so users see every row exactly once.

The list keeps two pieces of paging state, pageNo and loadedCount, and both move at the wrong moment. In onLoadMore the first thing that happens is pageNo++, before the request goes out. In onRefresh both loadedCount and pageNo are reset, again before anything is sent. So these fields describe what has been asked for, while the rest of the logic treats them as a description of what has arrived. As long as every request succeeds the two meanings coincide; once one fails they drift apart.

Take a total of 45 rows at 20 per page, with page 1 on screen. pageNo is 1 and loadedCount is 20. The user pulls for more, pageNo becomes 2, the request carries page "2", and the network drops. Nothing is appended, but pageNo stays at 2. It is a private field, so no base class can wind it back, and only onRefresh ever sets it to 1. The next pull makes it 3 and asks for page "3".

That request succeeds and brings rows 41 to 45, which are appended directly below row 20. Rows 21 to 40 are missing and nothing on screen says so. loadedCount is now 25 against a total of 45, so it never catches up and the list goes on offering pages past the end. For a list of tax figures, a silent hole is worse than a visible error.

The refresh side fails in the opposite direction. Suppose two pages are shown, so loadedCount is 40 and pageNo is 2. A refresh sets them to 0 and 1 and then fails. The 40 rows are still in the adapter, because only a response replaces them. The next load-more asks for page "2" and appends rows 21 to 40 a second time, while loadedCount says 20.

There is a third variant in bindData. It builds the request only while requestContent is null and sends it regardless, which only makes sense if bindData can run more than once for one fragment. On a later run the reused request still carries whatever page was last set. If that was "3", the screen starts by loading page 3, probably into the empty adapter that initRefreshLayout has just created. I have not confirmed when the base class calls these two methods, but the code should be right in either order.

The obvious repair is to decrement pageNo when a request fails. I decide against it. It depends on a failure callback whose name and guarantees belong to the base class, and it has to cover every way a request can end without a result, cancellation included. It also does little for refresh, where the old values would have to be saved and restored. Undoing an early change is more fragile than not making it early.

Instead I give the two fields one clear meaning: pageNo is the last page whose rows are in the adapter, and loadedCount is how many rows that makes. They then change only where rows are handed to the adapter, right after setList or addData. A load-more asks for pageNo + 1 without touching the field, and a refresh asks for the first page without touching either. A request that fails leaves no trace, whatever the reason.

With that meaning the starting value of pageNo has to be 0, since no page is shown at first. This also corrects a small case: if the very first load fails and the user pulls for more, today's code goes from 1 to 2 and skips page 1 altogether. With 0 it asks for page 1. For the same reason both fields go back to 0 when initRefreshLayout creates a new adapter, because a new adapter holds nothing.

Running the first example again, the failed pull leaves pageNo at 1 and loadedCount at 20. The next pull asks for page "2", rows 21 to 40 arrive, and the fields become 2 and 40. The pull after that brings page 3 and loadedCount reaches 45, which equals the total. In the refresh example the failure leaves 2 and 40 in place, so the next load-more asks for page "3" and nothing is repeated.

On success the recording step takes the page from the request the response belongs to, the same value that already decides between replacing and appending. For the first page loadedCount becomes the number of rows received; for any other page that number is added. The old addition next to totalCount has to go, or each page would be counted twice. That addition also ran only when the response carried a count, so a page without one showed rows that were never tallied; counting where rows are placed closes that gap too.

One consequence deserves a mention. A successful response with an empty list no longer advances anything, so the next pull asks for the same page again, where today it would move on to the following one. I think that is right: if the total says more rows exist and a page comes back empty, skipping past it is how holes appear. The footer decision for such a response is unaffected on a later page, because an empty list added nothing to loadedCount before either.

Three places now send a request for a given page: both listeners and bindData. I put that in one small method that sets the page and sends the request. The listeners currently set the page only if requestContent is not null, although the object being sent is request. If the two ever disagree, the wrong page goes out without notice. The safe call on request already covers a missing request, so that extra condition can be dropped.

What I leave alone is that all pages share one mutable request object. If a refresh and a load-more were ever in flight together, the page read in the response handler could belong to the other one. The refresh layout probably runs only one of them at a time, and the present code has the same exposure, so I do not widen the work for it. It also still has to be checked that the base class ends the loading animation on failure; without that the user could not pull again in the first place. IndustryBaseWrapActivity creates the fragment with its no-argument constructor, and that stays as it is.

Tests should pin down the sequence of pages sent. With a total of 45: first page succeeds, load-more fails, load-more succeeds, and the pages sent must be 1, 2, 2, followed by 3. After two pages and a failed refresh, the next load-more must send 3. After a failed first load, load-more must send 1. A successful refresh from page 3 must leave 20 rows and make the next load-more send 2. Finally, running bindData again after several pages must send page 1.

@@ -3,8 +3,10 @@
  * load-more. bindData builds one IndustryTaxRevenueRequest with the year, the page and 20 rows per
  * page. Each refresh or load-more reuses that request and changes only its page. onRequestSuccess
  * fills TaxRevenueAdapterK, replacing the rows for page 1 and appending them otherwise, and passes
- * the adapter the largest content value in the response. pageNo, loadedCount and totalCount are
- * shared by the listeners and the response handler to decide when no more data remains.
+ * the adapter the largest content value in the response. pageNo and loadedCount describe the rows
+ * the adapter holds: they move only when the rows of a page reach it, so a request that fails
+ * leaves them alone. The listeners derive the page to ask for from pageNo, and the response handler
+ * uses loadedCount and totalCount to decide when no more data remains.
  */
 package cn.renvetia.function.industry
 
@@ -39,8 +41,9 @@
     private var adapter: TaxRevenueAdapterK? = null
     private var year: String? = null
     /**
-     * Sum of the list sizes received since the last refresh, compared with totalCount to end
-     * load-more.
+     * Number of rows received for the pages now in the adapter, compared with totalCount to end
+     * load-more. It changes together with pageNo, when rows arrive and not when they are asked
+     * for.
      */
     private var loadedCount = 0
     /**
@@ -48,9 +51,18 @@
      */
     private var totalCount = 0
     /**
-     * 1-based page number; load-more increments it before sending and refresh resets it to 1.
-     */
-    private var pageNo = 1
+     * 1-based number of the last page whose rows are in the adapter, or 0 while it has none.
+     * Sending a request does not change it, so a failed load-more or refresh cannot make the list
+     * skip or repeat a page.
+     */
+    private var pageNo = 0
+
+    private companion object {
+        /**
+         * The page that replaces the rows in the adapter; every other page is appended.
+         */
+        const val FIRST_PAGE = 1
+    }
 
     override fun initRefreshLayout() {
         super.initRefreshLayout()
@@ -59,31 +71,26 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setBackgroundColor(ContextCompat.getColor(activity!!, R.color.yq_activity_bg))
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         adapter = TaxRevenueAdapterK()
+        // A new adapter holds no rows, so the paging state starts over with it.
+        pageNo = 0
+        loadedCount = 0
         recyclerView.setAdapter(adapter)
         recyclerView.setLayoutManager(LinearLayoutManager(activity))
         recyclerView.setBackground(ContextCompat.getDrawable(activity!!, R.drawable.shape_gender_white_16))
         recyclerView.addItemDecoration(LinearSpaceItemDecoration(PixelUtil.dipToPx(18f), 1, PixelUtil.dipToPx(25f)))
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // pageNo is advanced before the request is sent, so the first load-more asks for
-                // page 2.
-                pageNo++
-                if (requestContent != null) {
-                    request?.setPage("$pageNo")
-                }
-                requestData(request, IndustryTaxRevenueResponse::class.java)
+                // Asks for the page after the last one shown. pageNo itself moves only when the
+                // rows arrive, so a page that fails to load is asked for again by the next
+                // load-more.
+                requestRevenuePage(pageNo + 1)
             }
         })
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // loadedCount is cleared together with pageNo so the running count restarts from
-                // the new page 1 result.
-                loadedCount = 0
-                pageNo = 1
-                if (requestContent != null) {
-                    request?.setPage("$pageNo")
-                }
-                requestData(request, IndustryTaxRevenueResponse::class.java)
+                // pageNo and loadedCount go on describing the rows on screen until the new first
+                // page replaces them; if the refresh fails, load-more continues where it was.
+                requestRevenuePage(FIRST_PAGE)
             }
         })
     }
@@ -107,13 +114,15 @@
                     // The maximum is truncated to a whole number: contents 12.7 and 8 give 12.
                     adapter?.setMaxValue(maxValue.toLong())
                     if (req is IndustryTaxRevenueRequest) {
-                        // The page of the sent request decides replace versus append: page "1"
-                        // replaces the adapter's rows and any other page appends to them.
-                        if (TextUtils.equals("1", req.getPage())) {
+                        // The page of the sent request decides replace versus append: the first
+                        // page replaces the adapter's rows and any other page appends to them.
+                        if (TextUtils.equals("$FIRST_PAGE", req.getPage())) {
                             adapter?.setList(response.getDetail().getList())
                         } else {
                             adapter?.addData(response.getDetail().getList())
                         }
+                        // Only now are the rows in the list, so only now does the paging state move.
+                        recordShownPage(req.getPage(), response.getDetail().getList().size)
                     }
                 }
             }
@@ -123,8 +132,8 @@
                 if (StringUtils.isNotEmpty(response.getDetail().getCount())) {
                     val smartRefreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
                     totalCount = response.getDetail().getCount().toInt()
-                    // A missing list counts as 0 rows.
-                    loadedCount += response.getDetail().getList()?.size ?: 0
+                    // loadedCount already includes the rows of this response; they were counted
+                    // when they were handed to the adapter. A missing list adds nothing.
                     // On page 1 the decision compares totalCount with the page size of 20 set in
                     // bindData; later pages compare the running loadedCount. With a count of 45,
                     // page 1 keeps load-more open, page 2 brings loadedCount to 40 and keeps it
@@ -156,12 +165,36 @@
             year = "" + Calendar.getInstance()[Calendar.YEAR]
             request = IndustryTaxRevenueRequest()
             request?.setYear(year)
-            request?.setPage("$pageNo")
             // 20 rows per page matches the totalCount threshold used for page 1 in
             // onRequestSuccess.
             request?.setPerPageNums("20")
         }
+        // Always starts with the first page: a request kept from an earlier bindData may still
+        // carry the page of the last load-more.
+        requestRevenuePage(FIRST_PAGE)
+    }
+
+    /**
+     * Sends the shared request for the given 1-based page. The paging state is left alone here;
+     * recordShownPage updates it once the rows have arrived.
+     */
+    private fun requestRevenuePage(page: Int) {
+        request?.setPage("$page")
         requestData(request, IndustryTaxRevenueResponse::class.java)
+    }
+
+    /**
+     * Brings pageNo and loadedCount in line with the adapter after the rows of a page were put
+     * into it. The first page restarts the count because it replaced all earlier rows.
+     */
+    private fun recordShownPage(page: String?, rowCount: Int) {
+        val shownPage = page?.toIntOrNull() ?: return
+        if (shownPage == FIRST_PAGE) {
+            loadedCount = rowCount
+        } else {
+            loadedCount += rowCount
+        }
+        pageNo = shownPage
     }
 
     override fun onDestroyView() {
